On the debug settings screen it is possible to pick the custom endpoint, leave the host empty and save. The result is a custom endpoint with no host behind it, and nothing on the screen says so. Saving in that state should be refused, with a visible hint at the host field, and the settings stored before should stay untouched. Other endpoint types must save as they do now.

saveDebugSettings goes straight into startUpdate and writes the spinner position as the endpoint type next to whatever the host field holds. Its comment says that empty text fields remove their keys, and that DebugMarketplace reads the host only for CUSTOM. Put together, choosing CUSTOM with an empty host stores a type that depends on a value which the same save has just removed. The screen gives no sign of it, so the mistake probably only surfaces later, wherever the endpoint is used.

The place to catch this is the start of saveDebugSettings, before startUpdate. I considered falling back to another endpoint type, or keeping the previously stored host, but both would store something other than what the screen shows. Skipping only the host and type would leave a half-applied save, which goes against the single batch this method is built around. So the save is all or nothing: if the host is missing, the method puts an error on mHost, focuses it and returns. The condition goes in a small helper, isCustomHostMissing, which maps the spinner position through EndpointTypes.fromInt and compares the result with CUSTOM. The message is a literal in the code, which seems acceptable for a debug screen and avoids a new string resource.

Take CUSTOM with host "" and country "gb". Today the type is stored, the host key is removed and the country becomes "GB". With the check in place none of those writes happen and the host field shows the error. A host of three spaces is stored as it stands today; I treat it as missing too, because the helper trims before measuring the length. The trim serves only the check: a usable host with a stray space around it is still stored exactly as typed. For any other endpoint type an empty host passes, and its key is removed as before.

The error must not outlive its cause. If someone is refused and then switches to another type, the host field is hidden, and on switching back the old complaint could reappear before they have tried to save again. Clearing the error in the default branch of updateText, just before the field is hidden, takes care of that. One consequence is worth stating: a device that already has CUSTOM stored without a host can no longer save any other field on this screen until a host is entered or another type is chosen. That is intended, since saving would only confirm the broken combination. The comments that promise an unconditional save need to mention the exception.

A test should pin down that CUSTOM with an empty or whitespace-only host leaves all stored values as they were and sets an error on the field. It should also show that CUSTOM with a non-blank host saves, that another type with an empty host saves, and that moving away from CUSTOM after a refusal clears the error.

@@ -2,7 +2,8 @@
  * Screen for viewing and editing the debug settings. onCreate fills each field from
  * MozartDebugPreferences and wires the endpoint spinner, whose selection decides whether the
  * custom host field is shown. saveDebugSettings writes every field back in one committed batch and
- * then logs the stored values.
+ * then logs the stored values, unless the custom endpoint is selected without a host, in which case
+ * it stores nothing and marks the host field.
  */
 package com.amazon.mShop.mozart;
 
@@ -98,9 +99,21 @@
                 mHost.requestFocus();
                 break;
             default:
+                // A complaint about a missing host does not apply to the other types.
+                mHost.setError(null);
                 mHost.setVisibility(View.GONE);
                 break;
         }
+    }
+    
+    /**
+     * True when CUSTOM is selected but the host field is empty or holds only whitespace. The other
+     * types do not use the host, so it may be blank for them.
+     */
+    private boolean isCustomHostMissing() {
+        EndpointTypes endpointType = EndpointTypes.fromInt(mEndpointType.getSelectedItemPosition());
+        return endpointType == EndpointTypes.CUSTOM
+                && mHost.getText().toString().trim().length() == 0;
     }
     
     /**
@@ -108,9 +121,16 @@
      * stays stored when another type is selected; DebugMarketplace reads it only for CUSTOM.
      * Country is uppercased with Locale.US so the result does not depend on the device locale,
      * turning "gb" into "GB". Empty text fields remove their keys instead of storing empty
-     * strings.
+     * strings. The exception is CUSTOM with a blank host: nothing is saved, and the host field
+     * shows an error instead.
      */
     public void saveDebugSettings(View v) {
+        if (isCustomHostMissing()) {
+            mHost.setError("Enter a host for the custom endpoint");
+            mHost.requestFocus();
+            return;
+        }
+
         mPreferences.startUpdate()
             .put(MozartDebugSettings.EndpointType, mEndpointType.getSelectedItemPosition())
             .put(MozartDebugSettings.EndpointValue, mHost.getText().toString())
